The login screen doesn't lead the user to the field that needs typing. With a remembered email already filled in, nothing puts the cursor in the password field. When the user or password is blank, the error is attached to the field without moving there, so its message stays hidden if the cursor is elsewhere, and pressing Done closes the keyboard too. The cursor should start in the first field still to be filled, go to the blank field when login is refused with the keyboard ready, and be placed sensibly after a password change. Validation rules and messages stay the same.

The login screen already knows which field the user has to deal with, but it never acts on that knowledge. `checkFields` works out whether the user or the password is blank and sets an error on that field, and then it returns. Nothing in it requests focus. The setup code fills the user field from "last_mail" and also leaves the cursor alone. The user has to tap the right field every time, even though the screen could have gone there by itself.

The missing focus matters more than it first appears, because of how a `TextView` presents its error. The error icon appears as soon as `error` is set, but the popup with the message is only shown while the field has focus. If the user leaves the user field blank, types a password and submits, the text from `ibil_need_user` is attached to a field that is not focused. All the user sees is an icon, and the explanation appears only after a tap on that field.

The Done key adds a second problem. The editor action listener calls `checkFields` and then always returns false, which tells the platform that the action was not consumed. For `IME_ACTION_DONE` the default handling in `TextView` is to close the soft keyboard. That is right when the login goes ahead, but it is wrong when a field is blank, because the user still has to type something.

A concrete case shows both effects. Suppose the user field holds "" and the password field holds "secret", and the user presses Done in the password field. Today `checkFields` sets the error on `is_user`, the listener returns false, the keyboard closes, and the cursor is still in the password field with no message in view. With the new behaviour the cursor moves to `is_user`, the message pops up there, and the listener returns true, so the keyboard stays open for the missing input.

To let the listener decide, `checkFields` has to report its outcome. I make it return a `Boolean`: false when a required field is blank, and true once both are filled. The function is private, so this affects only this class, and a click handler that ignores the result still compiles. I deliberately return true even if `InternetHelperV2.checkInternet` refuses to continue. There is nothing left to type in that case, so the keyboard should close exactly as it does now.

The simplest alternative would be to return true from the listener in every case. That would keep the keyboard open after a valid submission as well, where it would only take up space while the policy check and the login run. The condition in the listener is therefore that the action is `IME_ACTION_DONE` and `checkFields` returns false. For any other action the first half is false, so `checkFields` does not run and the listener returns false, as today.

The two blank branches in `checkFields` currently build the same kind of span around two different messages. Each of them now also needs the cursor and the keyboard, so I would be duplicating three more steps. I prefer one helper, `showMissingField`, that takes the field and the string resource. It keeps the grey_light colour and the span over the whole message, and it sets the error after moving the cursor. The user is still checked before the password, and both old errors are still cleared first.

Moving focus is not enough when the login button is tapped, because the keyboard may be closed at that moment and programmatic focus does not reliably open it. The helper therefore asks the `InputMethodManager` to show it for the field. I get the service through `ContextCompat`, which this code already uses for the colour, and the call is null-safe. I pass `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is in use.

The position of the cursor inside the field also deserves care, because `isBlank` treats whitespace as blank. If the user field holds three spaces, today it gets the error and nothing else happens. With the new code it gets the error and the focus, and the selection is placed at offset 3, after the spaces. I do not remove the spaces, since rewriting what the user typed is a separate decision. For an empty field the offset is simply 0.

For the opening of the screen I add `focusNextField`, which picks the user field while that is blank and the password field otherwise. It reads the text from the field instead of asking the preferences again, so there is one source of truth and no assumption about what the preferences return. A static focus request in the layout would not do, because the right field depends on whether an email was remembered. I call it at the end of `setupViews`, when the fields are filled and the listeners are attached.

I do not ask for the keyboard at that point. Whether the keyboard appears when a screen opens is decided by the window's soft input mode, and I do not want this class to override that setting. The explicit request is reserved for a refused login, where the user has just tried to submit and certainly has to type. If setup runs again after the view is recreated, the platform probably restores the previous focus afterwards, but that still has to be checked on a device.

The third moment is the result with request code 1, where the password field receives the changed password. The same choice fits there. If the user field is filled, the cursor lands at the end of the new password, and Done submits it directly. If the user field is blank, the cursor goes there, since that is the only thing missing. When the extra is null the password ends up empty, and a filled user field then sends the cursor to precisely that empty field.

Nothing changes for the host. `LoginActivityV2` creates `LoginFragmentV2()` without arguments, and that constructor stays as it is. What does change for the user is the initial focus, the cursor and keyboard after a refused login, and the focus after a password change. The message resources, the preference key and the internet check before the policy step all stay the same.

A test should pin down the focused view in each situation. After setup, that is `is_password` with a stored email and `is_user` without one. After a submission with "" and "secret", `is_user` should have both the focus and the error, and the editor action should be reported as consumed. With a filled user and a blank password, the same holds for `is_password`. With both fields filled, the action should be reported as not consumed, whether or not the internet check passes.

@@ -5,6 +5,9 @@
  * resumes in onActivityResult when that screen returns OK. A remembered email is kept in
  * preferences under "last_mail": it fills the user field on setup, and unchecking the box deletes
  * it. The presenter writes it again after a successful login.
+ *
+ * The cursor is kept on the field that needs input: the first one still to be filled when the
+ * screen opens or a changed password comes back, and the blank one when checkFields refuses.
  */
 package es.dalrelio.android.v2.view.features.account.login
 
@@ -14,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatButton
@@ -53,13 +57,14 @@
         requireView().findViewById<TextInputEditText>(R.id.is_user).setText(PreferencesManagerV2.getString(
             "last_mail", ""))
         requireView().findViewById<TextInputEditText>(R.id.is_password).transformationMethod = PasswordTransformationMethod()
-        // Pressing Done on the keyboard runs the same validation as the login button. Returning
-        // false reports the action as not consumed.
+        // Pressing Done on the keyboard runs the same validation as the login button. The action
+        // is reported as consumed only when a field is blank, which keeps the keyboard open for
+        // the missing input. In every other case the platform closes the keyboard as usual.
         requireView().findViewById<TextInputEditText>(R.id.is_password).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkFields(requireView().findViewById<TextInputEditText>(R.id.is_user).text.toString(), requireView().findViewById<TextInputEditText>(R.id.is_password).text.toString())
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && !checkFields(
+                requireView().findViewById<TextInputEditText>(R.id.is_user).text.toString(),
+                requireView().findViewById<TextInputEditText>(R.id.is_password).text.toString()
+            )
         }
 
         requireView().findViewById<AppCompatButton>(R.id.is_login).setOnClickListener {
@@ -82,6 +87,8 @@
                 PreferencesManagerV2.removeString("last_mail")
             }
         }
+        // With a remembered email only the password is missing, so the cursor starts there.
+        focusNextField()
     }
 
     override fun onResume() {
@@ -95,28 +102,60 @@
      * Old errors are cleared first, and the user field is checked before the password, so at most
      * one error shows at a time. Whitespace-only input counts as blank. With both fields filled,
      * the flow goes on only if the internet check passes.
-     */
-    private fun checkFields(user: String, password: String) {
-        // The span covers the whole message, so the error text is drawn in grey_light.
-        val color = ContextCompat.getColor(requireContext(), R.color.grey_light)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        requireView().findViewById<TextInputEditText>(R.id.is_user).error = null
-        requireView().findViewById<TextInputEditText>(R.id.is_password).error = null
+     *
+     * Returns false when a field is blank, and true once both are filled, whether or not the
+     * internet check lets the flow go on.
+     */
+    private fun checkFields(user: String, password: String): Boolean {
+        val userField = requireView().findViewById<TextInputEditText>(R.id.is_user)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.is_password)
+        userField.error = null
+        passwordField.error = null
         if (user.isBlank()) {
-            val ssbUser = SpannableStringBuilder(getString(R.string.ibil_need_user))
-            ssbUser.setSpan(foregroundColorSpan, 0, getString(R.string.ibil_need_user).length, 0)
-            requireView().findViewById<TextInputEditText>(R.id.is_user).error = ssbUser
-            return
+            showMissingField(userField, R.string.ibil_need_user)
+            return false
         }
         if (password.isBlank()) {
-            val ssbPassword = SpannableStringBuilder(getString(R.string.ibil_need_password))
-            ssbPassword.setSpan(foregroundColorSpan, 0, getString(R.string.ibil_need_password).length, 0)
-            requireView().findViewById<TextInputEditText>(R.id.is_password).error = ssbPassword
-            return
+            showMissingField(passwordField, R.string.ibil_need_password)
+            return false
         }
         if (InternetHelperV2.checkInternet(activity, true)) {
             checkPolicyAccepted()
         }
+        return true
+    }
+
+    /**
+     * The message of an error is only shown while its field has the focus, so the cursor moves to
+     * the field as well. The keyboard may be closed when the login button was tapped, so it is
+     * requested here.
+     */
+    private fun showMissingField(field: TextInputEditText, messageId: Int) {
+        // The span covers the whole message, so the error text is drawn in grey_light.
+        val message = getString(messageId)
+        val ssbMessage = SpannableStringBuilder(message)
+        val color = ContextCompat.getColor(requireContext(), R.color.grey_light)
+        ssbMessage.setSpan(ForegroundColorSpan(color), 0, message.length, 0)
+        moveCursorTo(field)
+        field.error = ssbMessage
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The user field comes first while it is blank; otherwise the password field is next. The
+     * keyboard is not requested here, so the window's own setting decides about it.
+     */
+    private fun focusNextField() {
+        val userField = requireView().findViewById<TextInputEditText>(R.id.is_user)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.is_password)
+        moveCursorTo(if (userField.text.isNullOrBlank()) userField else passwordField)
+    }
+
+    // The cursor goes behind any text the field already holds.
+    private fun moveCursorTo(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
 
@@ -164,6 +203,8 @@
             requireView().findViewById<TextInputEditText>(R.id.is_password).setText(data?.getStringExtra(
                 "es.dalrelio.android.v2.view.features.account.changePassword"
             ))
+            // With the user field filled, Done on the new password logs in directly.
+            focusNextField()
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 4515) {
             // The spinner is shown here as well as inside presenter.login, so it covers the gap
